When the location-permission bottom sheet layout puts the wrong kind of view under one of its bound ids, binding fails with a bare ClassCastException from a cast. That message does not say which id is at fault. For example, a plain ImageView under imageViewClose, or an ordinary view as the root, produces it. A missing view, by contrast, gets a clear message naming its resource id. Wrong-type failures should be just as easy to diagnose. They should name the offending id, the expected type and the type actually found. Missing-view reporting should stay exactly as it is.

The bind method looks up each child by id and casts the result directly. The confirm button is cast to Button and the close control to ImageButton. The root is cast to LinearLayout only when the constructor is called. When a lookup returns null, the labeled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of the id. When a lookup returns a view of the wrong class, nothing catches it. The cast itself throws a ClassCastException whose message is the runtime's generic cast text. That text names two classes but not the resource id. An existing comment even admits this for imageViewClose.

This is a real diagnosability bug rather than a theoretical one. The layout is edited separately from this class. Swapping an ImageButton for an ImageView, or a Button for a TextView, while keeping the id is an easy mistake. When it happens, the crash surfaces from the dialog's construction, since the dialog inflates the binding in its initialisation. The developer then has to work out which of the bound ids the cast belongs to. The missing-view path already solves the same problem by naming the id, and the wrong-type path should match it.

I keep the exception type as ClassCastException so that anything treating this as a cast failure still sees one. The only difference is a message that says what went wrong where. Converting it to a NullPointerException would be misleading, because the view is there. A new exception class would be out of proportion for a binding. The missing-view NullPointerException and its text stay exactly as they are.

The approach is to take each lookup result as a plain View first and test it with instanceof before casting. The generic findChildViewById happily returns a View when assigned to one. If the result is null, the code still breaks out of missingId, so the existing message and the "last looked-up id" behaviour are unchanged. If it is non-null but not the expected class, the code throws right there. A small private helper builds the exception. It resolves the id through getResources().getResourceName, just as the missing path does, and formats "Wrong type for view with ID: <name> (expected <class>, found <class>)". Keeping that text in one helper stops the two child checks from drifting apart.

The root needs different handling. Its own id is probably not set in the layout, so calling getResourceName on rootView.getId() could fail with NO_ID. For the root I therefore name it as the root and give the class found, without a resource lookup. That check sits immediately before the constructor call, which is where the cast happens today. So if a child is missing and the root is also wrong, the missing-view message still wins, exactly as now.

Ordering deserves care. The confirm button's type check runs before the close button is looked up. A layout with a wrong-type confirm button and a missing close button therefore reports the wrong type of button_confirm. Today that layout also fails on the confirm cast before reaching the close lookup, so the order of failures does not change. Only the messages improve. Subclasses keep working. An AppCompatButton or another Button subclass passes instanceof Button, and the same holds for ImageButton subclasses. ImageButton does not extend Button, so the two checks are independent.

Take a layout where imageViewClose is attached to a plain ImageView and button_confirm is a real Button. Under the present lines, the first lookup succeeds. The second lookup's cast then throws a ClassCastException with the runtime's generic text, which mentions ImageView and ImageButton but not the id. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/imageViewClose (expected android.widget.ImageButton, found android.widget.ImageView)". Now take a layout whose root is a FrameLayout with both children correct. Today the cast inside the return statement fails generically. Afterwards, the message says the root must be a LinearLayout and names android.widget.FrameLayout.

The header comment and the inline comment near imageViewClose both describe the old cast behaviour, so both need mending. The inline comment currently claims that a wrong-type view fails with ClassCastException rather than the missing-view message. That stays true in exception type but is wrong in spirit, so I replace it with a description of the new check. The header should mention that a child of the wrong type, or a root that is not a LinearLayout, throws ClassCastException naming what was expected and what was found. The inflate path needs nothing. It still hands the inflated root to bind, and the dialog's use of inflate with just an inflater is unaffected. So is its reading of buttonConfirm and imageViewClose.

A test should pin several things. Binding a correct layout still returns both fields. A missing button_confirm still yields the exact "Missing required view with ID: " message, and when both children are missing that message still names button_confirm. A TextView under button_confirm yields a ClassCastException whose message contains the button_confirm resource name and "android.widget.Button". An ImageView under imageViewClose does the same for imageViewClose and ImageButton. A non-LinearLayout root with valid children yields the root message. Finally, a subclass such as AppCompatButton under button_confirm binds successfully.

@@ -3,7 +3,8 @@
  * image button under a LinearLayout root. inflate builds the tree detached, adds it to the parent
  * only when asked, and hands it to bind. bind checks the confirm button first and the close button
  * second, and the first one missing ends the labeled block and throws NullPointerException naming
- * its id.
+ * its id. A child of the wrong type, or a root that is not a LinearLayout, throws
+ * ClassCastException naming what was expected and what was found instead of failing in a cast.
  */
 package app.databinding;
 
@@ -67,23 +68,45 @@
         int id;
         missingId: {
             id = R.id.button_confirm;
-            Button buttonConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonConfirm == null) {
+            View buttonConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonConfirmView == null) {
                 break missingId;
             }
+            if (!(buttonConfirmView instanceof Button)) {
+                throw wrongType(rootView, id, Button.class, buttonConfirmView);
+            }
+            Button buttonConfirm = (Button) buttonConfirmView;
 
             id = R.id.imageViewClose;
-            // A view with this id that is not an ImageButton fails with ClassCastException rather
-            // than the missing-view message.
-            ImageButton imageViewClose = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (imageViewClose == null) {
+            // A view with this id that is not an ImageButton is reported with its id and both
+            // types rather than with the missing-view message.
+            View imageViewCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewCloseView == null) {
                 break missingId;
             }
+            if (!(imageViewCloseView instanceof ImageButton)) {
+                throw wrongType(rootView, id, ImageButton.class, imageViewCloseView);
+            }
+            ImageButton imageViewClose = (ImageButton) imageViewCloseView;
 
+            // The root usually carries no id, so it is named by role rather than by resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LocationPermissionBinding((LinearLayout) rootView, buttonConfirm,
                     imageViewClose);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + wrongId
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName()
+                + ")");
+    }
 }
